buildUserList spells out the whole request-log call, with the same request and class-name arguments, every time it reports something. The wording for a badly named guest is written out three times, and the wording for a guest that does not exist twice, in two near-identical branches. Anyone adjusting a message has to find every copy, and the parsing rules are hard to pick out. Please simplify the method so each message is worded in one place and the checks read plainly. Log texts, levels and order, the returned flag and the resulting userList must stay exactly as they are.

buildUserList does a fairly small job: it takes an identifier, rejects it if the shape is wrong, finds the system, finds the guest and builds a user from the result. The code looks much larger than that because each report goes through a full updateCOREntryLog call carrying getRequest() and getClass().getName(). There are seven such calls in the method, two at information level and five at error level, and only the message and the level ever differ. The checks themselves are short conditions wedged between those long lines.

The repetition is worst among the rejections. The text "Invalid guest name "+guestID+" ..." appears for a blank entry, for an entry with no dot and for an unknown system. The text saying that a guest does not exist appears once after a failed lookup and again after a lookup that returned an empty property map. Nothing ties these copies together, so a change to one could easily leave the others behind, and the request log would then describe the same kind of mistake in two ways.

I want three small private methods. logGuestCheck writes an information message, logGuestRejection writes an error message, and logInvalidGuestName builds the invalid-name text and hands it to logGuestRejection. They stay private because they exist only to keep this method readable, and subclasses gain nothing new to depend on. The names are deliberately specific to guests, since a plain name such as logError might clash with something inherited; whether the parent class already has methods with these names still has to be checked.

A single method taking the level as a second parameter would also work, but every call would then still carry a WAVEDebug constant, and the difference between routine progress and a rejection would sit at the end of a long line. Two methods with the level fixed inside say at the call what kind of message it is. I also considered having the rejection method return true so that it could feed errorFound directly, but an assignment from a logging call hides the flag. I prefer to keep errorFound=true as a plain statement in each branch.

The two branches for a missing guest can become one condition: the lookup did not end OK, or it returned a map that is not null and has size 0. The order of the operands matters. Today getReturnData() is not consulted when isEndedOK() is false, because the first branch continues before the second is reached. With the status test on the left of the ||, short-circuiting keeps that behaviour, so a failed result is still never asked for its data.

The null map needs care. When the lookup ends OK but getReturnData() gives null, the present second test is false and the code goes on to construct the user. Folding null into the empty case would look tidy, but it would turn an accepted path into a rejected one. I keep the explicit null test inside the combined condition, and the comment there continues to say that such a map reaches the constructor.

The dot is searched for three times: once to check that it exists, once to cut the system name and once to cut the guest name. guestID is not reassigned between those searches, so holding the position in a local int gives the same answer. For "SYS1.GUEST.A" all three searches return 4 today, giving "SYS1" and "GUEST.A"; with the stored position the two substring calls receive 4 and 5 and produce the same pair. An identifier that begins with a dot gives position 0, which passes the < 0 check both ways and leads to a lookup of an empty system name.

For "GUEST1" the search returns -1. Today that writes "Invalid guest name GUEST1 ..." at error level, sets the flag and moves on to the next entry, and the same happens when the text comes from logInvalidGuestName. A null entry also keeps its wording, because concatenating a null String inside the new method still yields "null". A blank entry is logged before any trimming, so its spaces continue to appear in the message.

The class name in the log deserves a thought, since the calls move into methods of the abstract class. getClass() is evaluated on the running object, so a processor derived from this class is still logged under its own name. Callers such as the activate and deactivate processors branch on the returned flag and divide by userList.size(), so both the flag and the contents of the list have to come out as before.

A test worth having would run a mixed list through a small subclass: a null, a blank, a name without a dot, an unknown system, a failed lookup, an empty map and one good guest. It should pin down the exact messages, their levels and their order, that each bad entry gives exactly one error message, that the flag is true, and that the good guest is still the only one in userList. A separate case with a successful lookup and a null map should confirm that no rejection is logged for it.

@@ -54,7 +54,7 @@
 	{
 		boolean errorFound=false;
 		Iterator<String> iUserID=userIDs.iterator();
-		WAVECORManager.getInstance().updateCOREntryLog(getRequest(), getClass().getName(), "Checking information for guests...", WAVEDebug.DEBUG_LVL_INFORMATION);
+		logGuestCheck("Checking information for guests...");
 		while (iUserID.hasNext())
 		{
 			String guestID=iUserID.next();
@@ -62,43 +62,38 @@
 			// path is in the else branch.
 			if (guestID==null || guestID.trim().length()==0)
 			{
-				WAVECORManager.getInstance().updateCOREntryLog(getRequest(), getClass().getName(), "Invalid guest name "+guestID+" ...", WAVEDebug.DEBUG_LVL_ERROR);
+				logInvalidGuestName(guestID);
 				errorFound=true;
 			}
 			else
 			{
 				guestID=guestID.trim();
-				if (guestID.indexOf(".")<0)
+				int dotIndex=guestID.indexOf(".");
+				if (dotIndex<0)
 				{
-					WAVECORManager.getInstance().updateCOREntryLog(getRequest(), getClass().getName(), "Invalid guest name "+guestID+" ...", WAVEDebug.DEBUG_LVL_ERROR);
+					logInvalidGuestName(guestID);
 					errorFound=true;
 					continue;
 				}
 				// Splits at the first dot only: "SYS1.GUEST.A" gives system "SYS1" and guest
 				// "GUEST.A".
-				String sysName=guestID.substring(0, guestID.indexOf("."));
-				String guestName=guestID.substring(guestID.indexOf(".")+1);
+				String sysName=guestID.substring(0, dotIndex);
+				String guestName=guestID.substring(dotIndex+1);
 				currSys=zVMsystemManager.getInstance().getSystemByName(sysName);
 				if (currSys==null)
 				{
-					WAVECORManager.getInstance().updateCOREntryLog(getRequest(), getClass().getName(), "Invalid guest name "+guestID+" ...", WAVEDebug.DEBUG_LVL_ERROR);
+					logInvalidGuestName(guestID);
 					errorFound=true;
 					continue;
 				}
-				WAVECORManager.getInstance().updateCOREntryLog(getRequest(), getClass().getName(), "Retrieving data from "+GlobalProductName.productShortName+" knowledgebase for z/VM Guest "+guestName+" in z/VM System "+sysName+"...", WAVEDebug.DEBUG_LVL_INFORMATION);
+				logGuestCheck("Retrieving data from "+GlobalProductName.productShortName+" knowledgebase for z/VM Guest "+guestName+" in z/VM System "+sysName+"...");
 				UnifiedExternalReturnObject<HashMap<String,Object>> currData=ConnectionToSQLGuests.getInstance().getAllSpecificPropertiesForUser(sysName, guestName);
-				// A failed lookup in the store is reported the same way as a missing guest.
-				if (!currData.isEndedOK())
+				// A failed lookup in the store is reported the same way as a missing guest, which
+				// shows as an empty property map. A null map from a lookup that ended OK passes this
+				// check and goes on to the zVMuser constructor.
+				if (!currData.isEndedOK() || (currData.getReturnData()!=null && currData.getReturnData().size()==0))
 				{
-					WAVECORManager.getInstance().updateCOREntryLog(getRequest(), getClass().getName(), "Guest "+guestName+" does not exist in z/VM System "+sysName, WAVEDebug.DEBUG_LVL_ERROR);
-					errorFound=true;
-					continue;
-				}				
-				// An empty property map means no such guest; a null map passes this check and goes
-				// on to the zVMuser constructor.
-				if (currData.getReturnData()!=null && currData.getReturnData().size()==0)
-				{
-					WAVECORManager.getInstance().updateCOREntryLog(getRequest(), getClass().getName(), "Guest "+guestName+" does not exist in z/VM System "+sysName, WAVEDebug.DEBUG_LVL_ERROR);
+					logGuestRejection("Guest "+guestName+" does not exist in z/VM System "+sysName);
 					errorFound=true;
 					continue;
 				}
@@ -107,6 +102,31 @@
 			}
 		}	
 		return errorFound;
+	}
+	
+	/**
+	 * Writes an information message about the guest list to the request log.
+	 */
+	private void logGuestCheck(String message)
+	{
+		WAVECORManager.getInstance().updateCOREntryLog(getRequest(), getClass().getName(), message, WAVEDebug.DEBUG_LVL_INFORMATION);
+	}
+	
+	/**
+	 * Writes the reason for rejecting an entry to the request log; flagging the error is left to
+	 * the caller.
+	 */
+	private void logGuestRejection(String message)
+	{
+		WAVECORManager.getInstance().updateCOREntryLog(getRequest(), getClass().getName(), message, WAVEDebug.DEBUG_LVL_ERROR);
+	}
+	
+	/**
+	 * Rejection message shared by blank entries, entries without a dot and unknown systems.
+	 */
+	private void logInvalidGuestName(String guestID)
+	{
+		logGuestRejection("Invalid guest name "+guestID+" ...");
 	}
 	
 	protected void setAddValue(int add)
